The brand list shows letter headers, but nothing lets a caller ask where a letter's group starts. A side letter index has no way to jump the list to "B" or "C" without repeating the adapter's header rules, including the special "长安" → "C" case. The adapter should answer which row first shows a given letter, and report when no row matches.

Today getView works out the header letter inline. It takes the first character of the person's pinyin and, for the name "长安", forces the letter "C". It shows the header when the row is the first one, or when this letter differs from the first pinyin character of the previous row. Outside getView the adapter shares only the number of rows. getItem always returns null and getItemId returns 0. The fragment that builds the adapter from mPersonList therefore cannot map a tapped index letter to a list position through the adapter. It would have to copy the initial logic and the "长安" override, and that copy could drift.

I want a public lookup that takes a letter and returns the first position whose header letter matches it, or -1 when there is none. The position can go straight to setSelection on the ListView. The letter must be exactly what the header text shows, so I move the initial computation, override included, into one private helper. Both getView and the lookup call it. I could instead make getItem return the Person and let the caller compute the letter itself, but that leaves the override in two places. It also changes a return value that other code may rely on. The helper keeps the rule in one place, and getView still shows the same header text.

I leave the previous-row comparison as it is. It still reads the previous row's raw pinyin character, and its comment about that stays true. Fixing that mismatch would be a separate change with visible effects. In the helper, the old mPersonList.get(pos).getName() becomes person.getName(). That is the same object, so nothing changes there.

For edge cases, the lookup compares with equalsIgnoreCase, so "c" from an index bar finds the "C" group whatever case the pinyin uses. An empty or null letter returns -1 at once. Rows whose pinyin is null or empty are skipped in the lookup, because the helper would throw there, just as getView does. Rendering such a row still throws as before. An index tap should not crash on it, though. Because the lookup returns the first matching row, a "长安" row sorted under its own pinyin may still be returned for "C" when it comes before the other C rows. This is correct, because it really shows a C header.

For example, take rows with pinyin "aodi", "baoma" and "benchi". The lookup gives 1 for "B", 1 for "b" and -1 for "Z". Today there is no call that gives those positions at all. If a row named "长安" with pinyin "zhangan" sits at position 0, then "C" gives 0, which matches its header, and "Z" gives the next z row or -1. A test should pin down a case-insensitive match, the first-position choice, -1 for a missing letter and for empty input, the "长安" override, and that rows with empty pinyin are skipped rather than throwing.

@@ -61,14 +61,9 @@
         ImageView imcarimg = (ImageView) convertView.findViewById(R.id.im_carimg);
         // 获取名字
         Person person = mPersonList.get(pos);
-        // The first pinyin character is the header letter. An empty pinyin string throws
-        // StringIndexOutOfBoundsException here.
-        String initial = "" + person.getPinyin().charAt(0);
-        // The name "长安" always gets the header "C". The previous-row comparison below still uses
-        // the previous row's raw pinyin initial, not this override.
-        if ("长安".equals(mPersonList.get(pos).getName())) {
-            initial = "C";
-        }
+        // The previous-row comparison below still uses the previous row's raw pinyin initial, not
+        // the "长安" override applied in getInitial.
+        String initial = getInitial(person);
         // 首项或首字母与上一项不同时显示字母标题
         boolean showTitle = pos == 0 ? true : !TextUtils.equals(mPersonList.get(pos - 1).getPinyin().charAt(0) + "", initial);
         // A true showTitle ends up as VISIBLE after the two inversions below.
@@ -92,4 +87,34 @@
         }
         return convertView;
     }
+
+    /**
+     * 返回首个显示该字母标题的行位置，供字母索引栏跳转使用；没有匹配时返回 -1。
+     * 比较不区分大小写，拼音为空的行会被跳过。
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < mPersonList.size(); i++) {
+            Person person = mPersonList.get(i);
+            if (TextUtils.isEmpty(person.getPinyin())) {
+                continue;
+            }
+            if (getInitial(person).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first pinyin character is the header letter. An empty pinyin string throws
+    // StringIndexOutOfBoundsException here. The name "长安" always gets the header "C".
+    private String getInitial(Person person) {
+        String initial = "" + person.getPinyin().charAt(0);
+        if ("长安".equals(person.getName())) {
+            initial = "C";
+        }
+        return initial;
+    }
 }
